Appointment details carry their duration only as a raw string, so every screen that shows it must parse and format it alone. Let the appointment result give its duration both as a whole number of minutes and as short display text such as "1 h 30 min", with no value when the duration is missing, unreadable or below one minute. The parsed field itself must stay as it is.

The class comment states the gap itself: durationMinutes stays a string, and callers must convert it. For the location the class already does better, because displayLocationName trims the name, rejects blanks and returns null when there is nothing to show. The duration has no such help, so each screen has to decide alone what to do with "90", with " 45 " or with an empty string, and those decisions can easily differ.

I want two member functions next to displayLocationName. durationInMinutes gives the number, and displayDuration builds the text from that number, so both share one parsing rule. Changing the type of durationMinutes to Int would look shorter, but it would break callers that read the string, and a value that is not a number could then make parsing fail for the whole response. Code elsewhere, such as DispatchLambda and BookingEventCollector, only refers to the AppointmentDetailResult type, and new member functions leave those references valid.

For the parsing I prefer toDoubleOrNull to toIntOrNull, since a server may well send a whole number as "45.0", which toIntOrNull would reject. The range check from 1.0 to Int.MAX_VALUE then does several jobs at once: it drops zero, negative values, NaN and anything too large for an Int. After it, toInt only cuts off a fraction, so "45.9" reads as 45. I treat "0" as no duration because "0 min" tells a member nothing useful.

Today a caller that holds "90" gets just that string and must work out the hours itself. With the new functions, durationInMinutes returns 90, and displayDuration divides by 60, finds 1 hour and 30 minutes, and returns "1 h 30 min". For "45.0" the results are 45 and "45 min", and for "120" the text is "2 h" with no trailing "0 min". For "abc" or a blank string both functions return null, which matches how displayLocationName reports that it has nothing to show. The labels "h" and "min" are the standard unit symbols, so I keep them fixed; a screen that needs translated words can format the number from durationInMinutes instead.

The class comment has to change as well, because its claim that callers must convert durationMinutes would no longer hold. The same claim about allowedActions remains true: its elements are untyped, and I do not know enough about their shape to offer a conversion. Tests should pin down the three text forms with "45", "120" and "90", the decimal form "45.0", and surrounding spaces. They should also check that null, blank, "abc", "0", "-5" and "2147483648" all give null from both functions, and that durationMinutes still returns the received string after either call.

@@ -12,8 +12,9 @@
 import com.albelix.mfClass.model.MFEventScheduleButtons
 
 /**
- * Property imgURL reads the JSON key "imageUrl"; durationMinutes stays a string and the elements
- * of allowedActions are untyped, so callers must convert them. In displayLocationName, a location
+ * Property imgURL reads the JSON key "imageUrl". durationMinutes keeps the string as received;
+ * durationInMinutes reads it as a number and displayDuration formats it for the screen. The
+ * elements of allowedActions are untyped, so callers must convert them. In displayLocationName, a location
  * name of "  " trims to blank and falls through to the session club name, and if that is also
  * blank or missing the result is null.
  */
@@ -39,6 +40,27 @@
         location?.name?.trim()?.takeIf { it.isNotBlank() }
             ?: AppSession.getInstance().club?.name?.trim()?.takeIf { it.isNotBlank() }
 
+    /**
+     * Duration as whole minutes. A decimal such as "45.0" is accepted and any fraction is cut off;
+     * the result is null if the value is missing, not a number, below 1 or too large for an Int.
+     */
+    fun durationInMinutes(): Int? =
+        durationMinutes?.trim()?.toDoubleOrNull()
+            ?.takeIf { it in 1.0..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+
+    /** Duration for display, e.g. "45 min", "2 h" or "1 h 30 min"; null if there is none to show. */
+    fun displayDuration(): String? {
+        val total = durationInMinutes() ?: return null
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     /** The member form of the companion's [withScheduleButtons], as the details request calls it. */
     fun withScheduleButtons(scheduleButtons: List<MFEventScheduleButtons>?): AppointmentDetailResult =
         withScheduleButtons(this, scheduleButtons)
